The stock account card repeats the same handling for its amount groups. The overdraft and balance groups each spell out, view by view, that null or blank text hides them, and all three groups repeat how their container is described to a screen reader. If one copy changes and another does not, the groups drift apart without anyone noticing. State the hiding rule and the container accessibility handling once each, and make the blur setter readable in one place. What the card shows, hides, blurs and announces must stay exactly the same, and callers must not need to change.

The card has three amount groups: available, balance and overdraft. The balance and overdraft groups are optional, and setOverdraft and setBalanceAndDescription treat them identically. Each function sets a title, an amount and a container to GONE or VISIBLE, writes the amount text, puts a description on the container and marks that container important for accessibility. The only real difference between the two bodies is which resource ids they use, yet a reader has to compare them statement by statement to discover that.

The hiding rule is the most repeated piece. The test text.isNullOrBlank() with its GONE and VISIBLE branches stands three times in setOverdraft, three times in setBalanceAndDescription and once more in setDescription. That makes seven copies of one decision. If somebody changes the condition for the title and forgets the container, the group ends up half hidden, and nothing in the code would point to the mistake.

The container handling has three copies, because setAvailableBalance also writes a contentDescription and sets IMPORTANT_FOR_ACCESSIBILITY_YES. These two assignments belong together: the description should be announced for the group as one item, and the importance flag is what makes the container eligible for that. Keeping them as separate statements in three functions makes it easy to copy one and lose the other when the card changes.

The blur setter has a smaller problem of the same sort. It looks up availableAmount to set isBlurEnabled, and then calls updateBlur, which looks up the same view again to call setAccessibilityImportant with the inverse of the flag. The name updateBlur suggests that it changes the blur, but it only changes accessibility. Its only job is to finish what the setter started, so a reader has to jump to another function to learn what happens to a single view.

I want one private function for each rule. showOnlyWithText takes the text and any number of views, decides the visibility once and applies it to all of them. describeContainer takes a container and a description and makes the two accessibility assignments. bindOptionalAmount combines them for a whole optional group and writes the amount text in between. setOverdraft and setBalanceAndDescription then only say which views make up their group.

setAvailableBalance must not use bindOptionalAmount, although that is tempting because it also has a title, an amount and a container. Today it never touches visibility, so the available row stays shown even when quantity is null or empty. Sending it through the optional path would start hiding that row. It therefore uses only describeContainer, and the separation between the two smaller functions exists largely for this reason.

The new functions take views rather than resource ids. With ids, bindOptionalAmount would have three neighbouring parameters of the same type, and swapping two of them would compile. With a TextView, a BlurTextView and a ConstraintLayout as parameter types, most such mix-ups are caught by the compiler. I also name the arguments at both call sites, so each call reads as a short table of the group. The findViewOnHolder calls keep the type arguments they have now.

Order deserves a check, because a refactoring should not move effects around without need. In both optional groups visibility is set first, the amount text second, and the container description and importance last. bindOptionalAmount keeps that sequence. setDescription does it the other way round, with the text before the visibility, so it keeps its own text assignment and calls showOnlyWithText afterwards. One small shift remains: the three views of a group are now all looked up before the first write, which makes no difference when the layout contains them.

Take setOverdraft with the text " " and the description "No overdraft". Under the present code, isNullOrBlank() is true each time, so overdraftTitle, overdraftAmount and overdraftContainer all become GONE. The amount text still becomes " ", and the container still gets "No overdraft" and is marked important. Under the new code showOnlyWithText computes GONE once and gives it to the same three views, then the amount receives " " and describeContainer writes the same description and flag. With "500" instead, both versions give VISIBLE for all three views.

For the setter, take a holder whose digitalStockAccount is true and set isEnabled to true. Today availableAmount gets isBlurEnabled = true, the balance and overdraft amounts are skipped, and updateBlur(true) calls setAccessibilityImportant(false) on availableAmount. In the new setter the view is fetched once, its blur is set to true, the same condition skips the other two amounts, and the last statement passes !value, which is false. When digitalStockAccount is false, the two extra amounts are blurred between those steps, just as they are now.

I considered keeping updateBlur and merely renaming it. That would fix the misleading name but keep the second lookup and the jump, for a function whose body is one call with one caller. Putting the call into the setter, with a comment on why the flag is inverted, is shorter and puts everything about the available amount side by side. The getter stays as it is, since it reads one property of one view and shares nothing with the duplicated work.

Holding the looked-up views in properties would remove even more lookups, but that is a different change. It would alter how the holder treats its views for its whole lifetime, and the duplication I care about is in the rules, not in the cost of finding a view. A local value inside the setter and another inside setDescription are enough. Each call still finds its views afresh, so the way the holder works between calls is not affected.

Nothing changes for callers. AccountListItem calls setOverdraft, setBalanceAndDescription, setAvailableBalance and setDescription, and all four keep their names, parameters and results. The new functions are private, and so is updateBlur, so removing it cannot break other code. The existing comments on setOverdraft and setDescription describe outcomes that still hold, so they can stay. The reason for the inverted flag, which today is documented on updateBlur, moves to a comment in the setter.

Tests should pin down the outcomes and not the helpers. For both optional groups, null, "" and " " should leave title, amount and container GONE, while "500" should make all three VISIBLE, with the description and the importance flag present in every case. A call with real text after a blank one should bring the group back, because holders are reused. setAvailableBalance with an empty quantity should leave visibility untouched. For isEnabled, both values of digitalStockAccount should be covered, checking which amounts are blurred.

@@ -43,29 +43,18 @@
     Toggleable {
 
     /**
-     * Passes the inverse of the blur flag to setAccessibilityImportant, so the available amount's
-     * accessibility importance follows whether its figure is currently blurred.
-     */
-    private fun updateBlur(isBlurEnabled: Boolean) {
-        findViewOnHolder<BlurTextView>(ResourceIds.availableAmount).setAccessibilityImportant(!isBlurEnabled)
-    }
-
-    /**
      * A null or blank text sets the title, amount and container to GONE, so the overdraft row
      * takes no space. For example, " " hides all three. The text and description are still
      * written, and the container is still marked important, even when the row is hidden.
      */
     fun setOverdraft(text: CharSequence?, overdraftDescription: CharSequence?) {
-        findViewOnHolder<TextView>(ResourceIds.overdraftTitle).visibility =
-            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<BlurTextView>(ResourceIds.overdraftAmount).visibility =
-            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<ConstraintLayout>(ResourceIds.overdraftContainer).visibility =
-            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<BlurTextView>(ResourceIds.overdraftAmount).text = text
-        findViewOnHolder<ConstraintLayout>(ResourceIds.overdraftContainer).contentDescription = overdraftDescription
-        findViewOnHolder<ConstraintLayout>(ResourceIds.overdraftContainer).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bindOptionalAmount(
+            title = findViewOnHolder<TextView>(ResourceIds.overdraftTitle),
+            amount = findViewOnHolder<BlurTextView>(ResourceIds.overdraftAmount),
+            container = findViewOnHolder<ConstraintLayout>(ResourceIds.overdraftContainer),
+            text = text,
+            description = overdraftDescription
+        )
     }
 
     /**
@@ -75,9 +64,7 @@
     fun setAvailableBalance(question: CharSequence?, quantity: CharSequence?, availableDescription: CharSequence?) {
         findViewOnHolder<TextView>(ResourceIds.availableTitle).text = question
         findViewOnHolder<BlurTextView>(ResourceIds.availableAmount).text = quantity
-        findViewOnHolder<ConstraintLayout>(ResourceIds.availableContainer).contentDescription = availableDescription
-        findViewOnHolder<ConstraintLayout>(ResourceIds.availableContainer).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeContainer(findViewOnHolder<ConstraintLayout>(ResourceIds.availableContainer), availableDescription)
     }
 
     /**
@@ -149,8 +136,9 @@
      * For example, "" leaves the view empty and takes no space.
      */
     fun setDescription(text: CharSequence?) {
-        findViewOnHolder<TextView>(ResourceIds.stockDescription).text = text
-        findViewOnHolder<TextView>(ResourceIds.stockDescription).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val description = findViewOnHolder<TextView>(ResourceIds.stockDescription)
+        description.text = text
+        showOnlyWithText(text, description)
     }
 
     /**
@@ -162,12 +150,15 @@
     override var isEnabled: Boolean
         get() = findViewOnHolder<BlurTextView>(ResourceIds.availableAmount).isBlurEnabled
         set(value) {
-            findViewOnHolder<BlurTextView>(ResourceIds.availableAmount).isBlurEnabled = value
+            val availableAmount = findViewOnHolder<BlurTextView>(ResourceIds.availableAmount)
+            availableAmount.isBlurEnabled = value
             if (!digitalStockAccount) {
                 findViewOnHolder<BlurTextView>(ResourceIds.balanceAmount).isBlurEnabled = value
                 findViewOnHolder<BlurTextView>(ResourceIds.overdraftAmount).isBlurEnabled = value
             }
-            updateBlur(value)
+            // The inverse of the blur flag is passed, so the available amount's accessibility
+            // importance follows whether its figure is currently blurred.
+            availableAmount.setAccessibilityImportant(!value)
         }
 
     /**
@@ -201,13 +192,13 @@
      * and container, while the description and accessibility importance are applied either way.
      */
     fun setBalanceAndDescription(text: CharSequence?,balanceDescription: CharSequence?) {
-        findViewOnHolder<TextView>(ResourceIds.balanceTitle).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<BlurTextView>(ResourceIds.balanceAmount).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<ConstraintLayout>(ResourceIds.balanceContainer).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewOnHolder<BlurTextView>(ResourceIds.balanceAmount).text = text
-        findViewOnHolder<ConstraintLayout>(ResourceIds.balanceContainer).contentDescription = balanceDescription
-        findViewOnHolder<ConstraintLayout>(ResourceIds.balanceContainer).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bindOptionalAmount(
+            title = findViewOnHolder<TextView>(ResourceIds.balanceTitle),
+            amount = findViewOnHolder<BlurTextView>(ResourceIds.balanceAmount),
+            container = findViewOnHolder<ConstraintLayout>(ResourceIds.balanceContainer),
+            text = text,
+            description = balanceDescription
+        )
     }
 
     fun setDescriptionTag(tag: CharSequence?) {
@@ -252,4 +243,38 @@
         findViewOnHolder<TextView>(ResourceIds.overdraftTitle).tag = tag
     }
 
+    /**
+     * Binds an amount group that is shown only when it has text. The amount text, the description
+     * and the accessibility importance are applied even when the group is hidden. The title's own
+     * text is not written here.
+     */
+    private fun bindOptionalAmount(
+        title: TextView,
+        amount: BlurTextView,
+        container: ConstraintLayout,
+        text: CharSequence?,
+        description: CharSequence?
+    ) {
+        showOnlyWithText(text, title, amount, container)
+        amount.text = text
+        describeContainer(container, description)
+    }
+
+    /**
+     * Sets every given view to GONE when the text is null or blank, and to VISIBLE otherwise.
+     */
+    private fun showOnlyWithText(text: CharSequence?, vararg views: View) {
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Describes an amount group's container and marks it important for accessibility, so a screen
+     * reader can announce the group as one item. Visibility is left alone.
+     */
+    private fun describeContainer(container: ConstraintLayout, description: CharSequence?) {
+        container.contentDescription = description
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
 }
